The company information form is built by one long function that lists every field inline. Each text field states its saved value twice, once as the starting value and once as the displayed text, and nothing keeps the two in step. The organization and legal person parts share that one block, so the nationality fallback sits far from the only field that uses it. Restructure it so that each part of the form stands on its own and each text field's saved value is given once. The fields, keys, texts, order and defaults must stay as they are.

mapperResponse does the whole job of laying out the form. It takes the data out of the result, works out the nationality fallback, and returns a single listOf call containing eight items: two section titles, four text inputs and two selectors. Nothing in its output is wrong today. The trouble is how much has to be kept consistent by hand inside that one expression.

The clearest case is the text inputs. Each InputTypeVO receives originValue, and its Input.State receives text, and both are the same property of orgInfo written out separately. For orgName the expression orgInfo?.orgName appears in both places, and the same pattern repeats for orgNumber, cardNo and orgLegalName. That makes eight expressions where four would do.

This matters because a slip would compile without complaint. If someone copies the orgNumber block to add a field and changes only one of the two expressions, the form shows one value while its starting value is another. The property types are probably all String?, so the compiler has nothing to object to. The symptom would appear only with loaded data, because with no data both sides are null.

The second problem is the mixing of the two parts. The orgLegalNationality value is computed at the top of the function, before the organization title, yet only the legal person part needs it. A reader working on the company name or the card number has to pass over a rule that has nothing to do with those fields, and a reader working on the nationality selector has to go back to the top to learn where its value comes from.

I therefore split the list along the section titles that already divide it. orgSection returns the organization title, the name, the number, the bank selector and the card number. legalSection returns the legal person title, the legal name and the nationality selector, and it computes the fallback right above its own list. mapperResponse keeps its signature and simply joins the two lists, organization first, so the order of the eight items does not move.

For the duplicated value I add a small private function, textInput, which takes the form key, the value and a lambda that builds the Input.State. It passes the value to originValue and hands the same value to the lambda, where each field writes text = it. The property is then read in one place per field. A lambda could still ignore its argument, but that would be a visible oddity rather than an easy copying mistake.

A plainer helper taking title and hint as strings was my first thought, but cardNo gets in its way. That field passes forceTrim = false, while the other three leave forceTrim out and rely on whatever default Input.State has. A helper with its own forceTrim parameter would need a default as well, and I would have to copy the one from Input.State and keep it in step. Letting each field construct its own Input.State leaves that default where it belongs, and cardNo states its exception openly.

I also considered describing the fields in a table of data and generating the items from it. That suits a form made only of text inputs, but here the bank selector has a formValueMapper and a value built by BankSearchItem.mapper, and the nationality selector depends on a fallback. The table would need special cases for two of its six fields, so plain functions are easier to follow.

Take a loaded result with orgName "ABC", cardNo "6222 0001" and a null orgLegalNationality. Under the present lines the name input gets originValue "ABC" and text "ABC" from two separate reads, the card input gets "6222 0001" in both with forceTrim = false, and the nationality becomes LegalNationality.CHINA.code. Under the new lines textInput receives "ABC" once and supplies it to both places, the card input is built the same way with forceTrim = false still set, and legalSection arrives at the same China code.

Now take a null result. At present orgInfo is null, so all four text inputs get null for both originValue and text, and the nationality again falls back to the China code. With the new structure orgSection and legalSection both accept a null OrgInfoResponse, textInput passes null through to both places, and the fallback applies as before. That is also why the value parameter and the lambda's argument are String? and not String: a blank form is an ordinary case.

Callers should notice nothing. SubmitOrgInfoVM uses getOrgInfo, getEmptyList and submit on this repo, and none of those signatures is involved. The three new functions are private. The form keys such as "orgName" and "cardNo" stay exactly as written, which is important because they probably end up as keys in the map that gets submitted, and the server would then depend on them.

Two comments need to follow the code. The header says that mapperResponse alone decides which fields the form has and their order, which stops being true once the sections have their own functions. The comment on mapperResponse lists all eight items in sequence, and that detail now belongs with each section. I keep the explanation of formName and originValue, and I move the remark about the China code along with the value it describes.

A test should pin down the layout and not the helpers. For a null result it should check eight items in the fixed order, with null in every text input and the China code on the nationality selector. For a filled result it should use a different string for every property and check that originValue and the text in Input.State agree for each input, since distinct strings are what would expose a crossed field. It should also check that a nationality present in the data is kept and not replaced by the fallback.

@@ -3,8 +3,9 @@
  * info and maps it into a list of section titles, text inputs and selectors, while getEmptyList
  * yields the same list with no values filled in. submit sends the collected form map to the verify
  * endpoint, passes the result through handle, calls updateAuthInfo on each emitted item and
- * subscribes on the IO scheduler. mapperResponse alone decides which fields the form has and their
- * order.
+ * subscribes on the IO scheduler. mapperResponse joins the organization section and the legal person
+ * section; orgSection and legalSection decide which fields the form has and their order within each
+ * section.
  */
 package cn.dralatia.filoink.account_module.auth.company.submitInfo
 
@@ -56,40 +57,37 @@
     }
 
     /**
-     * Builds eight items in fixed order: title, name, number, bank selector, card number, title,
-     * legal name, nationality selector; formName is each field's key and originValue its starting
-     * value.
+     * Builds the eight items of the form: the organization section first, then the legal person
+     * section. In both, formName is each field's key and originValue its starting value.
      */
     private fun mapperResponse(result: FLResult<OrgInfoResponse>?): List<ItemVO> {
 
         val orgInfo = result?.data
-        // With no info or no nationality this falls back to the China code, and that one code sets
-        // both the selector's value and its displayed description.
-        val orgLegalNationality =
-            orgInfo?.orgLegalNationality ?: LegalNationality.CHINA.code
+        return orgSection(orgInfo) + legalSection(orgInfo)
+    }
 
+    /**
+     * Organization section in fixed order: title, name, number, bank selector, card number.
+     */
+    private fun orgSection(orgInfo: OrgInfoResponse?): List<ItemVO> {
         return listOf(
             SectionTitleVO(
                 sectionTitle = "组织机构信息"
             ),
-            InputTypeVO(
-                formName = "orgName",
-                originValue = orgInfo?.orgName,
-                viewModel = Input.State(
+            textInput(formName = "orgName", value = orgInfo?.orgName) {
+                Input.State(
                     title = "企业名称",
                     hint = "请输入企业名称",
-                    text = orgInfo?.orgName
+                    text = it
                 )
-            ),
-            InputTypeVO(
-                formName = "orgNumber",
-                originValue = orgInfo?.orgNumber,
-                viewModel = Input.State(
+            },
+            textInput(formName = "orgNumber", value = orgInfo?.orgNumber) {
+                Input.State(
                     title = "企业证件号",
                     hint = "请输入统一社会信用代码或工商注册号",
-                    text = orgInfo?.orgNumber
+                    text = it
                 )
-            ),
+            },
             SelectorTypeVO(
                 formName = "BankInfo",
                 originValue = BankSearchItem.mapper(orgInfo),
@@ -100,28 +98,37 @@
                     (it as BankSearchItem).toMap()
                 }
             ),
-            InputTypeVO(
-                formName = "cardNo",
-                originValue = orgInfo?.cardNo,
-                viewModel = Input.State(
+            textInput(formName = "cardNo", value = orgInfo?.cardNo) {
+                Input.State(
                     title = "企业开户行账号/卡号",
                     hint = "请输入企业开户行账号/卡号",
-                    text = orgInfo?.cardNo,
+                    text = it,
                     forceTrim = false
                 )
-            ),
+            }
+        )
+    }
+
+    /**
+     * Legal person section in fixed order: title, legal name, nationality selector.
+     */
+    private fun legalSection(orgInfo: OrgInfoResponse?): List<ItemVO> {
+        // With no info or no nationality this falls back to the China code, and that one code sets
+        // both the selector's value and its displayed description.
+        val orgLegalNationality =
+            orgInfo?.orgLegalNationality ?: LegalNationality.CHINA.code
+
+        return listOf(
             SectionTitleVO(
                 sectionTitle = "法人"
             ),
-            InputTypeVO(
-                formName = "orgLegalName",
-                originValue = orgInfo?.orgLegalName,
-                viewModel = Input.State(
+            textInput(formName = "orgLegalName", value = orgInfo?.orgLegalName) {
+                Input.State(
                     title = "法定代表人名称",
                     hint = "请输入法定代表人名称",
-                    text = orgInfo?.orgLegalName
+                    text = it
                 )
-            ),
+            },
             SelectorTypeVO(
                 formName = "orgLegalNationality",
                 originValue = orgLegalNationality,
@@ -132,6 +139,23 @@
         )
     }
 
+    /**
+     * Builds one text field. The saved value is given once and goes both to originValue and to
+     * state, which shows it as the text. Each field creates its own Input.State, so options it does
+     * not mention keep the defaults of that class.
+     */
+    private fun textInput(
+        formName: String,
+        value: String?,
+        state: (String?) -> Input.State
+    ): ItemVO {
+        return InputTypeVO(
+            formName = formName,
+            originValue = value,
+            viewModel = state(value)
+        )
+    }
+
     private fun updateAuthInfo() {
     }
 }
